The payment-details test checks a first part that is too short or too long, but never a second part that is too long or two empty parts. A wrong or missing JazzCash number must never be saved, so these cases should be tested too.

The test for Payment_Details submits three inputs: 3 and 6 digits, 5 and 7 digits, and finally 4 and 7. The first two must be refused. The cases in between go untested. A second part of eight digits is never tried, although a check that only looks at the first part would let "0300" plus "12345678" through as a 12-digit number. Two empty parts, the most likely thing a hurried user submits, are not tried either. There is also a weaker point. Once the first case has flagged both parts, a later getError check may just be reading the flag left from before, so it proves little about the later submit.

I want one small helper that types both parts, clears any earlier error on both fields, submits, and then checks that no record exists for the e-mail shown on the screen and that no activity was started. With the errors cleared first, a flag seen after the submit comes from that submit. Taking the e-mail from textViewEmail, which the test already checks equals AYESHA, keeps the helper usable for whichever account opened the screen. I considered rewriting the existing 3-and-6 and 5-and-7 blocks to use the helper. I leave them as they are, so no present check changes or gets looser.

The new cases go right after the 5-and-7 block and before the valid 4-and-7 submit, so the record is still absent when they run. For "0300" and "12345678", the second part must carry an error and record(AYESHA) must stay null. For "" and "", both parts must carry an error, nothing is saved, and Home is not started. If Payment_Details joins the parts without checking each length, the first of these fails at assertNull on the record, and that is exactly the gap these cases are meant to catch.

The last block is unaffected. After the refusals, typing "0300" and "1234567" still saves "03001234567" and opens WelcomeActivity, as before.

@@ -152,6 +152,17 @@
         return next(details, WelcomeActivity.class);
     }
 
+    /** Submits the two parts with earlier flags cleared, and checks that nothing is saved and no screen opens. */
+    static void refused(Payment_Details details, String one, String two) {
+        type(details, R.id.phone_number_part_one, one);
+        type(details, R.id.phone_number_part_two, two);
+        ((EditText) details.findViewById(R.id.phone_number_part_one)).setError(null);
+        ((EditText) details.findViewById(R.id.phone_number_part_two)).setError(null);
+        click(details, R.id.submit_payment_details);
+        assertNull(record(text(details, R.id.textViewEmail)));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     static DataSnapshot read(Query query) {
         // The one-element array lets the anonymous listener hand its snapshot out. It stays null
         // if the listener has not fired by the time idle returns, or if the read is cancelled.
@@ -295,6 +306,15 @@
         type(details, R.id.phone_number_part_two, "1234567");
         click(details, R.id.submit_payment_details);
         assertNotNull("a part that is too long is flagged", ((EditText) details.findViewById(R.id.phone_number_part_one)).getError());
+
+        // 4 and 8 digits: the second part is too long, so it is flagged and nothing is saved.
+        refused(details, "0300", "12345678");
+        assertNotNull("a second part that is too long is flagged", ((EditText) details.findViewById(R.id.phone_number_part_two)).getError());
+
+        // Both parts left empty: both are flagged and nothing is saved.
+        refused(details, "", "");
+        assertNotNull(((EditText) details.findViewById(R.id.phone_number_part_one)).getError());
+        assertNotNull(((EditText) details.findViewById(R.id.phone_number_part_two)).getError());
         assertNull(record(AYESHA));
 
         // 4 and 7 digits make the saved 11-digit number 03001234567.
